Tapping a bar in the mean-deviation chart fills the detail panel with the work's description, points and average. That selection is lost whenever the view is rebuilt. After a rotation, or when the screen comes back from the back stack, the charts reappear but the panel no longer shows the work the user picked, and the user has to find and tap the bar again. The screen should remember which charted work was selected and show its details again once the view is rebuilt. If the evaluation has changed in the meantime, it should not show details for the wrong work.

Today the detail panel is filled in only one place: `onChartItemClick`, which the bar widgets call through `ChartWidgetListener`. It makes `mResultLayout` visible, then sets the description, the points text from `getNote`, the average text and the points color. `onChartNothingClick` hides the panel again. Nothing keeps track of which work was tapped. Once the fragment's view is destroyed and `onCreateView` runs again, the panel starts from whatever the layout declares and the selection is gone.

This happens in two situations. On a configuration change the fragment instance is recreated and only the saved instance state bundle survives. When the fragment is on the back stack, the instance is kept but its view is destroyed and inflated again, and `savedInstanceState` is then null. A good fix has to cover both, so the selection must live in fields and also be written into the bundle.

The first question is how to identify a work so that it can be found again. The callback hands me an `EvaluationWork` object, and the only members I rely on are the getters this class already calls: description, note, max, state, comment and average. There is no key I can use with confidence. What is stable is the order in which `initData` produces the charted works. It walks `evaluation.getCategoryList()` in order, walks each category's `getEvaluationWorkList()` in order, and drops the works in state "A" with a note of 0. So I keep a flat list of charted works in adapter order and remember the position of the tapped work in it.

I could try to recover the work from the adapter rows themselves. That would mean reading the work back out of an `EvaluationWrapper`, and this class never does that; it only builds wrappers and asks for their type. A separate list filled in the same loop that builds `workList` avoids relying on an accessor I have not seen, and it gives the same order by construction.

To find the position after a tap, I compare by identity. The bar widget is bound with the very wrapper lists that `initData` creates, so it most likely reports back the same `EvaluationWork` instances. Identity comparison also avoids depending on whatever `equals` the model defines. If the work is not found, the index becomes "no selection". The panel is still filled as before, so a tap never behaves worse than today.

A position alone is fragile. The evaluation is read from the database each time `initData` runs, and between a save and a restore the data may have changed: a work may be deleted, or a note set on an absent work so that it now passes the filter. Any of these shifts the positions. So I also remember the work's description, stored as `String.valueOf(work.getDescription())`, and restore only when the work now at that position has the same description. If the position is out of range or the description differs, I drop the selection rather than show details for a different work. In that case the panel is left exactly as the layout has it, the same state as a fresh screen.

The panel code moves into its own method, `showWorkDetail`, so that a tap and a restore fill it in exactly the same way. That includes hiding the average views when `mShowAverage` is false and choosing gray, green or orange for the points. `onChartItemClick` then records the selection and calls that method. Its visible behavior for a tap does not change: the same texts, the same colors, the same visibility. `onChartNothingClick` now also clears the stored selection, so a screen where the user dismissed the panel does not bring it back after a rotation.

Order inside `onCreateView` matters. The lookup needs the charted works, so the restore has to run after `initData`, just as `initData` already has to run after `initRecyclerView`. `mShowAverage` is also set in `initData`, so restoring afterwards means the average views are hidden correctly on the restored panel too. When `savedInstanceState` is non-null I read the index and description from it. When it is null I keep whatever the fields hold. On a brand-new fragment they hold "no selection"; when returning from the back stack they hold the last selection.

Because `initData` can run more than once on the same instance in the back stack case, it must clear the charted-works list first. Otherwise the second pass would append a second copy of every work and the positions would point into stale objects. The adapter itself is created anew in `initRecyclerView`, so it needs no clearing.

Saving happens in `onSaveInstanceState`, which calls the superclass first and then writes the two values. These keys belong only to this fragment's own instance state. They are not the argument keys that `newInstance` writes, and they do not touch any stored data or preference.

Here is an example. Category one holds w1 (state empty, note 0), w2 (state "A", note 0) and w3 (state "E", note 14 of 20); category two holds w4 (note 9 of 20, state "N"). The charted list is w1, w3, w4, because w2 is filtered out. The user taps w4's bar, which stores index 2 and w4's description. Today, after a rotation, the charts come back and the panel does not show w4. With the change, the index 2 lookup finds w4, the descriptions match, and the panel shows "9 / 20" at 45 percent. That text is the same one a tap would produce, and it is colored green or orange against w4's average.

Now suppose that before the rotation, w2 receives a note of 12 in the database. The charted list becomes w1, w2, w3, w4, and index 2 now points at w3. Its description differs from the stored one, so the selection is dropped and no wrong details appear. If instead w4 were deleted, index 2 would run past the end of a two-element list, and the selection is dropped.

A few edge cases. A work whose description is null is stored as the string "null" and compared the same way, so it still round-trips. Two works with the same description can only be confused if one of them moves into the position the other had, which is very unlikely. The class header comment and the comment on `mShowAverage` both describe the flow, so I update them to mention the restore step and that the flag is read whenever the panel is filled.

A test should pin down four things. Tapping a work, saving state and recreating the view shows the same description and points text. Tapping empty space before saving leaves the panel untouched after recreation. A changed evaluation where the saved position now holds a different description does not fill the panel. And a view rebuilt from the back stack with no bundle still shows the last selected work, without duplicate entries in the charted list.

@@ -6,7 +6,9 @@
  * category of the evaluation becomes two rows: a one-element list holding the category, then the
  * list of its charted works drawn as a mean-deviation bar chart. Bar widgets report taps back
  * through ChartWidgetListener, which fills or hides the panel, and mShowAverage, set while
- * loading, decides whether the average is shown there.
+ * loading, decides whether the average is shown there. The tapped work is remembered by its
+ * position among the charted works together with its description, and once the data is loaded
+ * again after the view is rebuilt, the panel is filled for that work if it is still the same one.
  */
 package com.ixlavio.scolarit.coba.fragment.chart;
 
@@ -48,6 +50,12 @@
 public class EvaluationMeanDeviationChartFragment extends BaseFragment implements ChartWidgetListener {
 
     private static final String TAG = EvaluationMeanDeviationChartFragment.class.getName();
+    private static final String STATE_SELECTED_WORK_INDEX = "STATE_SELECTED_WORK_INDEX";
+    private static final String STATE_SELECTED_WORK_DESCRIPTION = "STATE_SELECTED_WORK_DESCRIPTION";
+    /**
+     * Value of mSelectedWorkIndex while no work is shown in the detail panel.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.result_layout)
     ViewGroup mResultLayout;
     @BindView(R.id.work_description_text)
@@ -70,9 +78,24 @@
      */
     private GenericRecyclerAdapter<List<EvaluationWrapper>> mAdapter;
     /**
-     * Set in initData and read only when a chart item is clicked.
+     * Set in initData and read whenever the detail panel is filled, on a click or when a selection
+     * is restored.
      */
     private boolean mShowAverage;
+    /**
+     * Every charted work in adapter order, filled by initData in the same loop that builds the
+     * chart rows, so a tapped work can be turned into a position and found again.
+     */
+    private final List<EvaluationWork> mChartedWorks = new ArrayList<>();
+    /**
+     * Position in mChartedWorks of the work shown in the detail panel, or NO_SELECTION.
+     */
+    private int mSelectedWorkIndex = NO_SELECTION;
+    /**
+     * Description of the selected work, checked on restore so that a shifted position does not
+     * show another work's details.
+     */
+    private String mSelectedWorkDescription;
     private String mStep;
     private String mSkillKey;
     private String mSessionKey;
@@ -109,6 +132,14 @@
         initRecyclerView();
         initDots();
         initData();
+        // The selection is restored last, because it looks the work up among the rows initData
+        // just loaded. A saved state wins; without one the fields still hold the selection made
+        // before this view was destroyed, as when the fragment comes back from the back stack.
+        if (savedInstanceState != null) {
+            mSelectedWorkIndex = savedInstanceState.getInt(STATE_SELECTED_WORK_INDEX, NO_SELECTION);
+            mSelectedWorkDescription = savedInstanceState.getString(STATE_SELECTED_WORK_DESCRIPTION);
+        }
+        restoreSelection();
         return rootView;
     }
 
@@ -163,6 +194,9 @@
     }
 
     private void initData() {
+        // initData runs again each time the view is rebuilt on the same instance, so the charted
+        // works start over to keep positions in step with the new rows.
+        mChartedWorks.clear();
         InfoStudent infoStudent = mDatabaseManager.getInfoStudent(mStudentKey);
         Logg.i(TAG, "infoStudent=" + infoStudent);
         // A stored per-student setting takes priority; without one, the global preference decides,
@@ -180,6 +214,7 @@
                     // Works in state "A" without a note are not charted
                     if (!(work.getState().equals("A") && work.getNote() == 0)) {
                         workList.add(new EvaluationWrapper(EvaluationWrapper.TYPE.WORK, null, work));
+                        mChartedWorks.add(work);
                     }
                 }
                 // The header row is added before its works, so rows alternate header, chart,
@@ -235,6 +270,18 @@
 
     @Override
     public void onChartItemClick(EvaluationWork work) {
+        // The widget reports the same work objects initData charted, so identity finds the
+        // position; an unknown work is still shown but not remembered.
+        mSelectedWorkIndex = indexOfChartedWork(work);
+        mSelectedWorkDescription = (mSelectedWorkIndex == NO_SELECTION) ? null : String.valueOf(work.getDescription());
+        showWorkDetail(work);
+    }
+
+    /**
+     * Fills the detail panel for one work. Used both for a tap and for a restored selection, so
+     * both show the same texts, colors and average visibility.
+     */
+    private void showWorkDetail(EvaluationWork work) {
         mResultLayout.setVisibility(View.VISIBLE);
         mDescriptionText.setText(work.getDescription());
         // The average as a percent of the max, for example 12 of 20 gives 60; a max of 0 gives 0.
@@ -260,6 +307,56 @@
 
     @Override
     public void onChartNothingClick() {
+        clearSelection();
         mResultLayout.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WORK_INDEX, mSelectedWorkIndex);
+        outState.putString(STATE_SELECTED_WORK_DESCRIPTION, mSelectedWorkDescription);
+    }
+
+    /**
+     * Shows the detail panel again for the remembered work. The stored description must match the
+     * work now at that position; when the evaluation changed in the meantime and the position
+     * points elsewhere or past the end, the selection is dropped and the panel is left as the
+     * layout has it.
+     */
+    private void restoreSelection() {
+        if (mSelectedWorkIndex == NO_SELECTION) {
+            return;
+        }
+        if (mSelectedWorkIndex < 0 || mSelectedWorkIndex >= mChartedWorks.size()) {
+            Logg.d(TAG, "dropping selection " + mSelectedWorkIndex + ", charted works=" + mChartedWorks.size());
+            clearSelection();
+            return;
+        }
+        EvaluationWork work = mChartedWorks.get(mSelectedWorkIndex);
+        if (!String.valueOf(work.getDescription()).equals(mSelectedWorkDescription)) {
+            Logg.d(TAG, "dropping selection " + mSelectedWorkIndex + ", the work at that position changed");
+            clearSelection();
+            return;
+        }
+        showWorkDetail(work);
+    }
+
+    private void clearSelection() {
+        mSelectedWorkIndex = NO_SELECTION;
+        mSelectedWorkDescription = null;
+    }
+
+    /**
+     * Position of the given work among the charted works, compared by identity, or NO_SELECTION
+     * when it is not one of them.
+     */
+    private int indexOfChartedWork(EvaluationWork work) {
+        for (int i = 0; i < mChartedWorks.size(); i++) {
+            if (mChartedWorks.get(i) == work) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
